Look-left and look-right face verification always sends the camera frame at exactly half its width and height, whatever size it starts at. A small frame, such as 640 x 480 or less, reaches the verifier with very little face detail left, while a very large one is still uploaded far bigger than a face check should need. Ordinary frames, such as 1280 x 720 and 1920 x 1080, should keep going out at half size. Small frames should keep enough detail, never being enlarged, and large ones should be held to a sensible upper size. Proportions must be preserved.

The start method decodes the stored frame with its width and height, then calls scale with width / 2 and height / 2, and encodes the result at quality 100. Nothing in that path looks at how large the frame is. The halving is a fixed ratio, and a fixed ratio is only right for a certain band of input sizes. The need comes from both ends of that band.

At the small end, a 640 x 480 frame goes out as 320 x 240, and a 320 x 240 frame as 160 x 120. A turned face fills only part of that, so the verifier has few pixels to work with. At the large end, a 4000 x 3000 frame goes out as 2000 x 1500 at quality 100, which is a heavy upload over a session socket and probably more than a face check needs.

I want to keep half size as the normal case, because the class comment ties it to what the frontal step does, and add two limits around it: the short side is not reduced below 360, and the long side never exceeds 1280. The 360 follows from the example already in the code, where 1281 x 721 becomes 640 x 360. Common camera sizes therefore stay as they are: 1280 x 720 still gives 640 x 360, 1920 x 1080 still gives 960 x 540, and even 2560 x 1440 still gives 1280 x 720, exactly on the upper limit.

The simpler alternative is one fixed target size for every frame, but that would alter the output for ordinary frames too, with no gain. Lowering the JPEG quality would cut the upload for large frames, yet it does nothing for the small ones and costs detail everywhere. I leave quality at 100 and change only the dimensions.

The arithmetic should stay in integers. A floating point factor such as 1280 / 4000 can land just under the wanted value and lose a pixel when truncated, whereas rounding to nearest would turn half of 1281 into 641 instead of today's 640. So I express the reduction as a numerator and denominator, multiply first and divide last. With that, 640 x 480 uses 360 / 480 and gives 480 x 360, and 4000 x 3000 uses 1280 / 4000 and gives 1280 x 960. The factors are small enough that int does not overflow for any realistic camera frame.

A frame whose short side is already 360 or less is sent as it is, unless its long side breaks the upper limit: 320 x 240 stays 320 x 240. In that case I skip scale altogether, since there is nothing to resize and toJpeg accepts the decoded frame, which has the same type. The two limits can conflict only for a very elongated frame, and there the upper limit wins, so 4000 x 300 becomes 1280 x 96. A camera is unlikely to produce that, but the order should be deliberate and stated in the comment.

The dispatcher builds this service with a connection, a store and a frame source, and that constructor stays as it is. The choice of request by state is also untouched. The request receives the encoded bytes and no separate dimensions, so the receiving side most likely reads the size from the JPEG itself; it is still worth checking that the verifier does not assume exactly half of the camera resolution. The comments that promise half size for every frame have to be corrected with the behaviour.

I make the size calculation a package-private static method so that a test can pin it without images. It should cover 1281 x 721, 1920 x 1080, 640 x 480, 320 x 240 and 4000 x 3000, plus a portrait frame such as 480 x 640, which must give 360 x 480. The boundary pair is worth adding as well: short sides of 719 and 720 both end at 360. A further test with a fake processor can confirm that scale is not called for a 320 x 240 frame.

@@ -1,6 +1,7 @@
 /*
- * For the look-left and look-right face steps, takes the stored camera frame, decodes it, halves
- * both sides and encodes it as JPEG at quality 100. It then sends it over the session socket as a
+ * For the look-left and look-right face steps, takes the stored camera frame, decodes it, reduces
+ * it (to half size, small frames less and large ones more) and encodes it as JPEG at quality 100.
+ * It then sends it over the session socket as a
  * verification request for the current state. handleResponse records the finish event and leaves
  * the result to SessionServiceBase.
  */
@@ -20,10 +21,16 @@
 import de.valvidex.core.util.InsightsTracker;
 
 /**
- * Sends the latest camera image of a look-left or look-right face step for verification, at
- * half size, as the frontal step does with a camera image.
+ * Sends the latest camera image of a look-left or look-right face step for verification.
+ * Ordinary frames go at half size, as the frontal step does with a camera image. Small frames
+ * are reduced less, or not at all, and large ones more.
  */
 public final class ImageVerificationService extends SessionServiceBase<WebSocketResponse<?>> {
+    /** The short side is not reduced below this, so that a small frame keeps enough face detail. */
+    private static final int MIN_SHORT_SIDE = 360;
+    /** The long side never exceeds this, so that a large frame does not make a huge upload. */
+    private static final int MAX_LONG_SIDE = 1280;
+
     public DocumentStore imageStore;
     /**
      * Declared as FrameSource but cast to ImageProcessor at every use, so the object passed in
@@ -50,8 +57,11 @@
         int width = storedImage.width;
         int height = storedImage.height;
         BitmapWrapper frame = ((ImageProcessor) imageProcessor).decode(storedImage.data, width, height);
-        // Integer division rounds down: a 1281 x 721 frame becomes 640 x 360.
-        frame = ((ImageProcessor) imageProcessor).scale(frame, width / 2, height / 2);
+        int[] size = uploadSize(width, height);
+        // A frame that is small already is encoded as it is.
+        if (size[0] != width || size[1] != height) {
+            frame = ((ImageProcessor) imageProcessor).scale(frame, size[0], size[1]);
+        }
         byte[] image = ((ImageProcessor) imageProcessor).toJpeg(frame, 100);
         WebSocketConnection client = network;
         // Any state other than look-right, not only look-left, gets the look-left request.
@@ -62,6 +72,29 @@
         }
     }
 
+    /**
+     * Returns the width and height at which a frame is sent, in its own proportions and never
+     * enlarged. If both limits cannot be met, MAX_LONG_SIDE wins.
+     */
+    static int[] uploadSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        int numerator = 1;
+        int denominator = 2;
+        if (shortSide <= MIN_SHORT_SIDE) {
+            denominator = 1;
+        } else if (shortSide / 2 < MIN_SHORT_SIDE) {
+            numerator = MIN_SHORT_SIDE;
+            denominator = shortSide;
+        }
+        if (longSide * numerator / denominator > MAX_LONG_SIDE) {
+            numerator = MAX_LONG_SIDE;
+            denominator = longSide;
+        }
+        // Integer division rounds down: a 1281 x 721 frame becomes 640 x 360.
+        return new int[] {width * numerator / denominator, height * numerator / denominator};
+    }
+
     @Override
     public final StateResponse<WebSocketResponse<?>> handleResponse(WebSocketResponse response) {
         InsightsTracker.recordEvent("Image Verification finished*");
